Prepared stones show the eating animation and the 32-tick eating duration for any living entity that uses them. Only players actually finish eating, though. When a mob or other non-player entity finishes using a prepared stone, the vanilla path runs instead. The stone is never consumed, and no burp sound or eating game event follows, so the entity can chew the same stone forever.

Non-player entities should finish eating a prepared stone the same way a survival player does. The stone is used up, with the burp sound and the eat event. Hunger and the use statistic stay player-only, and creative players keep their stones.

The mixin changes three `ItemStack` methods. `getUseAnimation` and `getUseDuration` only check `DeepbrewEffectEvents.isPreparedStone` on the stack and never look at who is using it. Any living entity holding a prepared stone therefore gets `UseAnim.EAT` and a 32-tick use. `finishUsingItem` is different. Its early return fires when the stack is not a prepared stone or when `entity` is not a `Player`. In the second case the vanilla method runs. A prepared stone is not a food item, so vanilla probably hands the stack back unchanged. The mob goes through the whole eating motion and keeps the stone.

The fix is to split that single guard into two questions. First, is this a prepared stone? If not, return early and let vanilla run, exactly as today. Second, is the user a player? That only decides the player-specific parts: feeding through `m_36324_().m_38707_(1, 0.0F)` and awarding the use statistic through `m_36246_`. Everything else is generic to any entity. That covers the burp sound, the `GameEvent.f_157806_` event, the shrink, and setting the return value, which cancels the vanilla method.

For the sound and the game event I call the same methods on `entity` instead of `player`. `m_5496_` and `m_146850_` are entity methods that `Player` inherits or overrides. Calling them through the `LivingEntity` reference dispatches to the player's own version when the user is a player. Players hear and emit exactly what they do now, with the same volume of 0.5 and a pitch between 0.9 and 1.0 from `level.f_46441_.m_188501_()`.

The creative check is the one piece of player state the shared path still needs. Today it reads `player.m_150110_().f_35937_` directly inside the player branch. I move it into a small private static helper that answers whether the entity is a player in creative mode. The shrink line then reads the same way for every user: skip only for creative players, shrink for everyone else. I considered a second `instanceof` block around the shrink. That would repeat the player test and split the consumption logic across two branches. The helper keeps one shrink call and one return.

I also considered giving mobs some healing in place of hunger. Nothing in this class suggests what that amount should be, and it would be a balance decision, not a fix. Mobs get no nutrition and no statistic. The stone is simply eaten.

Take a prepared stone stack of count 3 held by a non-player mob that finishes using it. Under the current lines the guard returns early and vanilla runs, so the count probably stays 3 and there is no sound. Under the new lines the mob burps, the eat event fires, the count drops to 2, and that same stack is returned. A survival player with a stack of 1 behaves as before. The player is fed 1 hunger with 0 saturation, the statistic is awarded, the burp plays, and the stack shrinks to empty and is returned. A creative player with a count of 3 is fed and gets the statistic, and the count stays at 3.

The comments need to follow the behavior. The inline comment saying non-player users fall through to vanilla becomes false, so I rewrite it to say only other stacks fall through. The comment on the shrink outside creative is reworded so it no longer implies a player is always involved. The javadoc on `eatStone` names the player-only steps separately from the shared ones. The class javadoc gains a sentence saying any living entity can eat the stones. The comment about `setReturnValue` cancelling vanilla stays true.

A test should pin down four cases. A mob finishing a prepared stone loses exactly one item and receives the same stack instance back. A survival player keeps today's hunger, statistic, and shrink. A creative player keeps the stack count. A plain stone or any other item still reaches the vanilla `finishUsingItem` for both players and mobs.

@@ -17,7 +17,8 @@
 
 /**
  * Makes prepared stones edible while preserving normal behavior for every
- * other {@link ItemStack}.
+ * other {@link ItemStack}. Any living entity can finish eating a prepared
+ * stone; players are additionally fed and credited with the use stat.
  */
 @Mixin(ItemStack.class)
 public abstract class StoneFoodMixin {
@@ -41,29 +42,38 @@
     }
 
     /**
-     * Finishes eating a prepared stone for a player: feeds, awards the use
-     * stat, plays the burp sound and consumes the stack outside creative mode.
+     * Finishes eating a prepared stone for any living entity: plays the burp
+     * sound, emits the eat game event and consumes one stone. Players are also
+     * fed and awarded the use stat, and players in creative mode keep the stone.
      */
     @Inject(method = "finishUsingItem", at = @At("HEAD"), cancellable = true)
     private void eatStone(Level level, LivingEntity entity, CallbackInfoReturnable<ItemStack> callback) {
         ItemStack stack = (ItemStack) (Object) this;
-        // Non-stones and non-player users return without a value, so the vanilla finishUsingItem
-        // runs unchanged for them.
-        if (!DeepbrewEffectEvents.isPreparedStone(stack) || !(entity instanceof Player player)) {
+        // Other stacks return without a value, so the vanilla finishUsingItem runs unchanged for
+        // them.
+        if (!DeepbrewEffectEvents.isPreparedStone(stack)) {
             return;
         }
-        player.m_36324_().m_38707_(1, 0.0F);
-        player.m_36246_(Stats.f_12982_.m_12902_(stack.m_41720_()));
-        player.m_5496_(SoundEvents.f_12321_, 0.5F,
+        // Hunger and the use stat only exist for players; other entities just eat the stone.
+        if (entity instanceof Player player) {
+            player.m_36324_().m_38707_(1, 0.0F);
+            player.m_36246_(Stats.f_12982_.m_12902_(stack.m_41720_()));
+        }
+        entity.m_5496_(SoundEvents.f_12321_, 0.5F,
                 level.f_46441_.m_188501_() * 0.1F + 0.9F);
-        player.m_146850_(GameEvent.f_157806_);
-        // The stack shrinks only outside creative. A stack of one becomes empty, and that same
-        // empty stack is returned.
-        if (!player.m_150110_().f_35937_) {
+        entity.m_146850_(GameEvent.f_157806_);
+        // The stack shrinks for every entity except creative players. A stack of one becomes
+        // empty, and that same empty stack is returned.
+        if (!isCreativePlayer(entity)) {
             stack.m_41774_(1);
         }
         // Setting the return value cancels the vanilla method, so only the steps above run and the
         // stack is not consumed a second time.
         callback.setReturnValue(stack);
     }
+
+    /** Returns whether the entity is a player whose stacks are not consumed. */
+    private static boolean isCreativePlayer(LivingEntity entity) {
+        return entity instanceof Player player && player.m_150110_().f_35937_;
+    }
 }
